When a login flow is finished, the caller gets the same plain Unit result whether the login completed, the user backed out, or the flow simply stopped without an error. Only a failure looks different, because it throws. A screen therefore cannot tell a real login from an abandoned one.

Let interested code find out how each finished flow ended and for which login type: completed, aborted by the user, ended without a result, or failed. One receiver at a time is enough, and it must be removable. Callers that do not ask for this must see the same results and exceptions as today.

The gap starts in doWork. It casts its argument to FinishSafeLoginParams, calls handleFinish, ignores that there is nothing to receive, and hands back Unit.INSTANCE. As its comment says, Unit comes back whenever handleFinish returns normally, and an exception propagates. So the only distinction that leaves this method is between returned and threw.

That would be enough if a normal return meant a completed login, but it does not. handleFinish is declared void, and besides the success case, which breaks out of the switch after dispatchFinish, the nested switch in the default branch holds two bare return statements. One of them ends a flow the user has abandoned, the other ends a flow that stops for some other quiet reason. All three exits collapse into the same Unit, and the knowledge of which one was taken is lost at the moment of returning.

Take a LOGIN flow that the user abandons. Under the present lines handleFinish reaches its bare return, doWork continues past the call and returns Unit. A SWITCH_USER flow that succeeds goes through dispatchFinish, breaks, and doWork returns Unit as well. With the new lines and a listener registered, the first gives the listener LOGIN with ABORTED_BY_USER and the second gives it SWITCH_USER with COMPLETED. Both still return Unit.

The most direct remedy would be to return something richer than Unit from doWork. I reject that because its result is an established contract, and whoever consumes it probably expects Unit. Throwing on an abort is worse, since it would turn a quiet ending into a failure for every existing consumer. The new information therefore has to travel beside the result and not inside it.

A getter for the last outcome is the other cheap choice. The controller is not tied to one flow, though. ActivationController, for instance, keeps a LoginFlowController in a field, so one instance can finish several flows, and a remembered value could belong to a different flow from the one the reader has in mind. A listener that receives the login type together with the outcome delivers both facts at the point where they are known, and leaves no stale state behind.

For the source of the outcome I let handleFinish return it. The alternative is to work it out again in doWork from the abort reason, but that would duplicate the branching and could drift away from it. When each exit names its own result, the reported outcome always matches the path really taken. I leave the choice of branch as it is; only what each exit hands back is new. The success case returns COMPLETED instead of breaking, and the two bare returns become ABORTED_BY_USER and ENDED_SILENTLY. I keep those two apart because a screen may want to go back after a deliberate abort yet do nothing special for the other.

Failures need slightly different handling, because a method that throws returns nothing. In doWork I start the outcome at FAILED, overwrite it with what handleFinish returns, and notify from a finally block. For an error flow whose message is "timeout" and which makes handleFinish throw, the present lines let that exception out of doWork. The new lines tell the listener FAILED and then let the very same exception out. No catch clause is involved, so neither the type nor the message of the exception is touched.

FAILED also covers a success path that breaks halfway, say because a collaborator throws inside dispatchFinish. Calling that completed would be wrong, and doWork throws in that case anyway, so the listener and the ordinary result agree. It does not mean that nothing has been stored, however, and the listener's documentation has to say so, or someone will read FAILED as a clean rollback.

The finally block has one sharp edge: a listener that throws would replace the login's own exception, or turn a completed login into a failed call. Swallowing its exceptions would hide bugs in the listener, so I prefer to state plainly on the setter that it must not throw. The same comment says that it runs inside doWork, on whatever thread doWork uses and before doWork returns, so a listener that touches views probably has to move to the main thread itself.

Since registration and notification can happen on different threads, the field is volatile, and doWork copies it into a local before the null test. That way a listener removed between the test and the call cannot cause a null dereference. It also means that the listener in place when a flow ends is the one that hears about it, even if it was registered after the flow began. Passing null to the setter removes the listener, and a second registration replaces the first; supporting several would need a collection and removal rules that nothing here asks for.

The constructor stays as it is. ProtectionBundleResolver builds the controller by passing the collaborators positionally, and an optional listener does not belong in that list. With no listener set the null test skips the call, so existing users get the same Unit or the same exception as before. The cast keeps its place ahead of the try block, so a wrong argument type still raises ClassCastException and tells the listener nothing, which is right because no flow was recognised.

Tests should register a recording listener and finish one flow of each kind, checking that exactly one pair of login type and outcome arrives each time and that Unit is still returned for the three quiet endings. For a failure they should check that FAILED is recorded and that the thrown exception still carries its message. A further case should remove the listener with null and confirm that nothing more is recorded, and one should make a collaborator throw during a successful login and expect FAILED instead of COMPLETED.

@@ -53,6 +53,10 @@
     private final SmartTaskService smartTaskService;
     private final TelemetryLogger telemetryLogger;
     private final TrackHeightHandler trackHeightHandler;
+    /**
+     * Optional; volatile because a caller may set it while doWork reads it on another thread.
+     */
+    private volatile FlowOutcomeListener outcomeListener;
 
     static {
         flowStep = 1;
@@ -92,8 +96,18 @@
     }
 
     /**
+     * Registers the one listener that is told how each flow ended, replacing any earlier one; null
+     * removes it. The listener runs inside doWork, on whatever thread that uses and before doWork
+     * returns, so it should be quick and must not throw.
+     */
+    public final void setOutcomeListener(FlowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * The cast means any argument other than FinishSafeLoginParams throws ClassCastException; an
      * exception from handleFinish propagates, and Unit is returned only when it returns normally.
+     * Either way the outcome listener, if one is set, hears how the flow ended first.
      */
     @Override
     public final Object doWork(Object obj) throws Exception {
@@ -101,7 +115,18 @@
         int next = flowStep + 63;
         flowPhase = next % 128;
         int parity = next % 2;
-        handleFinish((FinishSafeLoginParams) obj);
+        FinishSafeLoginParams params = (FinishSafeLoginParams) obj;
+        // FAILED stands until handleFinish returns, so anything it throws is reported as a
+        // failure and still propagates.
+        FlowOutcome outcome = FlowOutcome.FAILED;
+        try {
+            outcome = handleFinish(params);
+        } finally {
+            FlowOutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onFlowFinished(params.loginType, outcome);
+            }
+        }
         Unit unit = Unit.INSTANCE;
         int after = flowPhase + 107;
         flowStep = after % 128;
@@ -177,9 +202,10 @@
 
     /**
      * Chooses the outcome from the ordinal of the abort reason; ordinal 0 runs the success path
-     * and every other ordinal goes through the error handling in the default branch.
-     */
-    private void handleFinish(FinishSafeLoginParams finishSafeLoginParams) throws Exception {
+     * and every other ordinal goes through the error handling in the default branch. Each normal
+     * exit returns the outcome it stands for; a failure is thrown and never returned.
+     */
+    private FlowOutcome handleFinish(FinishSafeLoginParams finishSafeLoginParams) throws Exception {
         int i = 2 % 2;
         android.os.Process.getGidForName("");
         android.os.Process.getGidForName("");
@@ -195,7 +221,7 @@
                 args[1] = finishSafeLoginParams.loginType;
                 args[2] = response;
                 dispatchFinish(args, -649362786, 649362786, System.identityHashCode(this));
-                break;
+                return FlowOutcome.COMPLETED;
             }
             default: {
                 int counter = flowStep;
@@ -232,10 +258,10 @@
                             int after = flowPhase + 39;
                             flowStep = after % 128;
                             int afterParity = after % 2;
-                            return;
+                            return FlowOutcome.ABORTED_BY_USER;
                         }
                         default:
-                            return;
+                            return FlowOutcome.ENDED_SILENTLY;
                     }
                 }
                 // Only a switch-user login reports the failure through reportSwitchUser first,
@@ -512,6 +538,39 @@
     }
 
     /**
+     * The ways a flow can end, as decided by the path handleFinish took.
+     */
+    public enum FlowOutcome {
+        /**
+         * The success path ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The user backed out of the flow.
+         */
+        ABORTED_BY_USER,
+        /**
+         * The flow stopped for a reason that handleFinish neither logs nor treats as an error.
+         */
+        ENDED_SILENTLY,
+        /**
+         * handleFinish threw; doWork lets the same exception propagate after the listener ran.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each flow that doWork finishes, once per flow.
+     */
+    public interface FlowOutcomeListener {
+        /**
+         * Called with the login type of the finished flow. FAILED may leave part of a new login
+         * stored, because the success path writes step by step and can throw midway.
+         */
+        void onFlowFinished(LoginType loginType, FlowOutcome outcome);
+    }
+
+    /**
      * Built once by the static initializer; the byte argument is not stored and the public
      * constructor only delegates to the private one.
      */
